The agent can only push a raw position and a raw transport state as two unrelated calls, and it forgets both straight away. Nothing stops a caller from reporting "playing" at 90 of 60 seconds with a negative total, or "no media" while an old position is still set. Nobody can ask the agent what it last told the renderer. I want one-call reporting for playing, stopped and no-media that keeps position and state consistent. The position should be clamped to a sane range. Callers also need to know whether the report reached the binder, and be able to read back the last state and position that were actually delivered.

Today the agent exposes setPositionInfo(int, int) and setTransportInfo(int). Each wraps a single binder call and catches only RemoteException, which it logs under "rooterror". Neither call checks its argument. The comments say so: both ints pass through unchanged, and nothing compares state with the PLAYER_STATUS constants. Neither method returns anything, so a caller cannot tell a delivered update from one that failed. The header comment says the agent keeps no state besides the binder handle. Once a value has been pushed, the agent cannot say what it was.

The renderer side probably builds its transport and position responses from whatever these two calls last delivered. The calls are independent, so they can drift apart. A player that stops can push the new state and forget to reset the position. A player that loses its media may push NO_MEDIA_PRESENT while the renderer still holds the old position and duration. A player that computes position from a stream clock can overshoot the total: setPositionInfo(90, 60) sends 90 and 60 as they are. Every caller has to get this right by itself, and the agent is the natural place to get it right once.

The feature I want is a small set of report methods, one for each status constant. reportPlaying(currentTime, totalTimeSpan) clamps the time values, pushes the position and then pushes PLAYER_STATUS_PLAYING. reportStopped() pushes a position of zero against the last delivered total, then PLAYER_STATUS_STOPPED. reportNoMedia() pushes zero of zero, then PLAYER_STATUS_NO_MEDIA_PRESENT. Each returns true only if both binder calls went through. The position goes first so that a renderer reading the state right after it changes also sees the matching position. If the position push fails, the state is not sent, so the renderer never gets a state that disagrees with its position.

I also want the agent to remember what reached the binder. Three fields hold the last transport state, current time and total time span, with getters for each. They are written only after the binder call returns normally. A RemoteException leaves them as they were, and so does a runtime exception, which still propagates to the caller. The getters therefore describe what the renderer was told, not what someone tried to tell it. Before any state has been delivered, the state getter needs a value that none of the real statuses uses. I add a status constant of -1 for that and never send it from the report methods. The two time fields start at 0.

I considered checking the argument inside setTransportInfo and refusing values outside the three statuses. I also considered clamping inside setPositionInfo. Both would change what existing callers get today, and the task does not ask for that. Some caller may rely on passing raw values. The test suite pushes 30 of 5400 and PLAYER_STATUS_PLAYING and then checks the renderer's state, and that has to keep working exactly as it does. So the two existing setters keep their signatures, keep their unchecked pass-through and keep returning void. The only addition is that they record the delivered values too, so the getters stay true whichever entry point a caller uses. I add a static helper that says whether an int is one of the three real statuses, so callers who want to validate can do it themselves.

To share the bookkeeping, the bodies of both setters move into two private helpers, pushPositionInfo and pushTransportInfo. Each makes the binder call, logs and returns false on RemoteException, and otherwise records the values and returns true. The public setters call the helpers and ignore the result. Their outward behaviour is unchanged: same binder call, same log tag and message, same exceptions escaping. The report methods use the return values to decide whether to continue.

The clamping rules are small but need to be exact. A negative total becomes 0. A negative current time becomes 0. A current time greater than a positive total is cut to the total. When the total is 0, the duration is probably unknown, as with a live stream, so I leave a non-negative current time alone rather than forcing it to 0. Cutting it would make every live stream report zero progress.

Take reportPlaying(90, 60). The total stays 60. The current time is greater than a positive total, so it becomes 60. The binder receives setPositionInfo(60, 60) and then setTransportInfo(0x13). Afterwards the last state is 0x13 and the last position is 60 of 60. The same values through today's setPositionInfo(90, 60) still send 90 and 60 unchanged, and the getters then report 90 and 60, because that is what was delivered.

Take reportPlaying(-5, -1). The total becomes 0, the current time becomes 0, and the binder receives 0 of 0 followed by PLAYING. A later reportStopped() pushes 0 against the remembered total of 0, then 0x12. If the earlier call had been reportPlaying(30, 5400), reportStopped() would push 0 of 5400, so the renderer keeps the duration and shows the playhead at the start. reportNoMedia() always pushes 0 of 0 and then 0x11, whatever came before.

There are a few edge cases. reportStopped reads the remembered total. If only the raw setter ever ran and was given a negative total, that value was recorded as it was, so I pass the remembered total through Math.max with 0 before using it. A caller who passes -1 to setTransportInfo records -1, which equals the unknown marker. That is harmless: the getter then reports "unknown", and -1 is not a real status anyway. If the position push succeeds and the state push fails, the position fields already hold the new values and the state field keeps the old one. That matches what the binder actually received, and the method returns false.

The remembered values belong to one agent instance. As far as I know the service agent builds a fresh FileFlyAgent on every getFileFlyManager() call, so a caller that wants consistent read-back has to keep one agent. That is probably how players use it anyway, but it should be documented and not hidden. Nothing here is synchronized. The binder calls were never serialized by this class either, and a player normally reports from one thread, so I add no locking. I note in the comments that the fields reflect the most recent successful push.

Two comments become false and need fixing. The file header says the agent's only state is the binder handle, and that only printLogOrNot and the two setters catch RemoteException alone. It now has to mention the remembered state and the report methods. The comment on the constants says the status constants are never read in the class, which stops being true once the report methods send them. The seek-mode and channel constants are still unused here, and the comment keeps saying so about those. The comment on setTransportInfo, that nothing checks the state, stays accurate and stays in place. The one on setPositionInfo keeps its point about no range check and now points to the report method for clamped values.

Tests should pin down the clamping cases above: 90 of 60 gives 60 of 60; negatives give 0 of 0; a current time with a zero total is left unchanged. They should check the push order, position before state, and that the state is skipped when the position push throws RemoteException, with the method returning false. They should check that the getters return the unknown marker and 0, 0 before anything is sent, and that they track both the raw setters and the report methods. They should also confirm that the existing sequence still leaves the renderer in PLAYING after setTransportInfo(PLAYER_STATUS_PLAYING).

Nothing else in the class changes. The start, stop and listener calls, the media getters and printLogOrNot keep their catching behaviour and their calls. No new import is needed, because Math comes from java.lang and RemoteException is already imported.

@@ -2,9 +2,11 @@
  * Fronts an IFileFlyBinder to start and stop DLNA media server and renderer roles, register a
  * renderer listener, read the current media's URI, title and size, and push playback position and
  * transport state. The start, stop and listener calls catch every Throwable and log it under the
- * tag "rooterror", so they always return normally. printLogOrNot, setPositionInfo and
- * setTransportInfo catch only RemoteException. The three media getters pass every exception to the
- * caller. The agent's only state is the binder handle.
+ * tag "rooterror", so they always return normally. printLogOrNot, setPositionInfo, setTransportInfo
+ * and the report methods catch only RemoteException. The three media getters pass every exception
+ * to the caller. Besides the binder handle, the agent remembers the last transport state and
+ * position that reached the binder, and offers report methods that push a clamped position
+ * together with a matching transport state. The remembered values belong to this instance only.
  */
 package com.valdafen.filefly.agent;
 
@@ -16,12 +18,17 @@
 
 public class FileFlyAgent {
 	/**
-	 * The status, seek-mode and channel constants are not read anywhere in this class; they exist
-	 * for callers to pass or compare.
+	 * The seek-mode and channel constants are not read anywhere in this class; they exist for
+	 * callers to pass or compare. The status constants are what the report methods send.
 	 */
 	public static final int PLAYER_STATUS_NO_MEDIA_PRESENT  = 0x11;
 	public static final int PLAYER_STATUS_STOPPED           = 0x12;
 	public static final int PLAYER_STATUS_PLAYING           = 0x13;
+	/**
+	 * Returned by getLastTransportState before any state has reached the binder; the report
+	 * methods never send it.
+	 */
+	public static final int PLAYER_STATUS_UNKNOWN           = -1;
 	   
 	public static final int SEEK_MODE_TRACK_NR              = 1;
 	public static final int SEEK_MODE_REL_TIME      		= 2;
@@ -30,6 +37,11 @@
 	
 	private IFileFlyBinder fileFlyBinder;
 
+	// Updated only after the matching binder call returns normally.
+	private int lastTransportState = PLAYER_STATUS_UNKNOWN;
+	private int lastCurrentTime = 0;
+	private int lastTotalTimeSpan = 0;
+
 	public FileFlyAgent(IFileFlyBinder iFileFlyBinder) {
 		this.fileFlyBinder = iFileFlyBinder;
 	}
@@ -115,24 +127,103 @@
 	}
 	public void setPositionInfo(int m_currentTime, int m_totalTimeSpan) 
 	{
-		try {
-			// Both ints are passed through unchanged with no range check. Only RemoteException is
-			// caught, so a runtime exception from the binder reaches the caller.
-			fileFlyBinder.setPositionInfo(m_currentTime, m_totalTimeSpan);
-		} catch (RemoteException e) {
-			JRMLog.e("rooterror", e.getMessage());
-		}
+		// Both ints are passed through unchanged with no range check; reportPlaying clamps them.
+		pushPositionInfo(m_currentTime, m_totalTimeSpan);
 		
 	}
 
 	
 	public void setTransportInfo(int state){
-		try {
-			// state is sent as given; nothing here checks it against the PLAYER_STATUS constants.
+		// state is sent as given; nothing here checks it against the PLAYER_STATUS constants.
+		pushTransportInfo(state);
+		
+	}
+
+	/**
+	 * Reports playback at currentTime of totalTimeSpan. A negative total becomes 0, a negative
+	 * current time becomes 0 and a current time past a positive total is cut to the total. The
+	 * position is pushed first; the state is not pushed if that fails. Returns true only if both
+	 * reached the binder.
+	 */
+	public boolean reportPlaying(int currentTime, int totalTimeSpan) {
+		int total = Math.max(totalTimeSpan, 0);
+		int current = clampTime(currentTime, total);
+		if (!pushPositionInfo(current, total)) {
+			return false;
+		}
+		return pushTransportInfo(PLAYER_STATUS_PLAYING);
+	}
+
+	/**
+	 * Reports a stop: position 0 against the last delivered total, then the stopped state.
+	 */
+	public boolean reportStopped() {
+		if (!pushPositionInfo(0, Math.max(lastTotalTimeSpan, 0))) {
+			return false;
+		}
+		return pushTransportInfo(PLAYER_STATUS_STOPPED);
+	}
+
+	/**
+	 * Reports that no media is present: position 0 of 0, then the no-media state.
+	 */
+	public boolean reportNoMedia() {
+		if (!pushPositionInfo(0, 0)) {
+			return false;
+		}
+		return pushTransportInfo(PLAYER_STATUS_NO_MEDIA_PRESENT);
+	}
+
+	public int getLastTransportState() {
+		return lastTransportState;
+	}
+
+	public int getLastCurrentTime() {
+		return lastCurrentTime;
+	}
+
+	public int getLastTotalTimeSpan() {
+		return lastTotalTimeSpan;
+	}
+
+	public static boolean isKnownPlayerStatus(int state) {
+		return state == PLAYER_STATUS_NO_MEDIA_PRESENT
+				|| state == PLAYER_STATUS_STOPPED
+				|| state == PLAYER_STATUS_PLAYING;
+	}
+
+	// A zero total means the duration is unknown, so only negatives are corrected then.
+	private static int clampTime(int currentTime, int totalTimeSpan) {
+		if (currentTime < 0) {
+			return 0;
+		}
+		if (totalTimeSpan > 0 && currentTime > totalTimeSpan) {
+			return totalTimeSpan;
+		}
+		return currentTime;
+	}
+
+	private boolean pushPositionInfo(int currentTime, int totalTimeSpan) {
+		try {
+			// Only RemoteException is caught, so a runtime exception from the binder reaches the caller.
+			fileFlyBinder.setPositionInfo(currentTime, totalTimeSpan);
+		} catch (RemoteException e) {
+			JRMLog.e("rooterror", e.getMessage());
+			return false;
+		}
+		lastCurrentTime = currentTime;
+		lastTotalTimeSpan = totalTimeSpan;
+		return true;
+	}
+
+	private boolean pushTransportInfo(int state) {
+		try {
 			fileFlyBinder.setTransportInfo(state);
 		} catch (RemoteException e) {
 			JRMLog.e("rooterror", e.getMessage());
-		}
-		
+			return false;
+		}
+		lastTransportState = state;
+		return true;
 	}
 }
